Replaying a stored LessonText call is written out twice, once for classId 0 and once for every other value, and the two versions do exactly the same thing. Anyone changing the argument list has to make the same change in both, and a slip in one would only show for some ids. Please make the replay exist once, whatever classId holds. Construction with an id must keep working, and the flags passed on, the return value and the failures on bad arguments must stay as they are. The comments should say plainly that classId does not affect the result.

The invoke method switches on classId and has two arms, case 0 and default. Each arm casts the first argument to Composer, casts and dereferences the second as an Integer, computes ComposerKt.N(this.changedFlags | 1), calls CardComponents.LessonText with the same stored fields in the same order, and returns Unit.INSTANCE. The only differences are the local names, composer and changed against composer2 and changed2, and the comment about the Integer, which stands in the first arm only. The switch therefore decides nothing.

That matters because the LessonText call is long: nine stored values, then the composer, the changed flags and the default flags. If its parameter list shifts, both arms need the same correction. The compiler catches a wrong count or an incompatible type, but not an adjustment to the flag expression made in one arm and forgotten in the other. Such a slip would make the replay depend on an id that is not meant to matter. The header comment already has to assure the reader that both branches are equal, which is a promise the structure of the code can make instead.

I want a single path. invoke keeps the work that belongs to the Function2 contract: it casts the two incoming objects and returns Unit.INSTANCE. A small private method, runLessonText, takes the Composer, computes the flags and makes the call. I could leave everything inline in invoke, and that would be just as correct, but the split keeps the checking of untyped arguments apart from the one long call that has to follow LessonText's signature.

The tempting further step is to delete classId altogether. I am not doing that. It is a public field and the last constructor parameter, so other code probably passes it and may read it. Removing it would break those places for no gain in behaviour. The field, the parameter and the assignment stay, and I document on both the field and the constructor that the value has no effect on a run. Without that, a reader who finds a stored id that nothing in invoke consults would reasonably suspect a lost branch. Likewise I leave the Object parameters of invoke alone: typing them as Composer and Integer would look nicer, but it could stop raw callers from compiling.

Take an instance built with classId 0 and changedFlags 6. Today the first arm passes 6 | 1, which is 7, to ComposerKt.N, and hands the result to LessonText along with defaultFlags. With classId 1 and the same flags, the default arm also passes 7 and makes the same call. Under the new lines both instances reach runLessonText, which passes 7 to ComposerKt.N and makes that call. If changedFlags is already 7, it stays 7 in both versions.

The failure cases need the same care, since the dereference of the Integer looks like dead code and is easy to drop while tidying. A null second argument throws a NullPointerException now, and a String there throws a ClassCastException, both before LessonText is reached. I keep the cast and the getClass call, and keep them after the Composer cast, so when both arguments have the wrong type the Composer cast still fails first. A null Composer passes its cast today and goes on to LessonText; it still does, because I add no check of my own.

The comments have to move with the code. The header speaks of both classId branches, which becomes false, so it now describes one call path whatever the id is. The explanation of the Integer argument refers to the line above it; I place it before the dereference and reword it accordingly.

A test should build two instances that differ only in classId, say 0 and 1, invoke each with the same Composer and an Integer, and check that LessonText receives equal arguments and that Unit.INSTANCE comes back. It should also pin the exceptions for a null and for a non-Integer second argument under both ids. Observing the static LessonText call probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the full argument list of one CardComponents.LessonText call so it can be run again later
- * as a two-argument function that receives a Composer. Both classId branches make exactly the same
- * call. Each passes the stored changedFlags, with bit 0 set, through ComposerKt.N, and passes the
+ * as a two-argument function that receives a Composer. There is one call path, whatever classId
+ * holds. It passes the stored changedFlags, with bit 0 set, through ComposerKt.N, and passes the
  * stored defaultFlags unchanged.
  */
 package app.ui;
@@ -16,6 +16,10 @@
 import r1.Modifier2;
 
 public final class ContentUpdate implements Function2 {
+    /**
+     * Kept for code that builds or reads this class with an id. It does not choose what a run
+     * does: every value leads to the same LessonText call.
+     */
     public final int classId;
     public final AccountSync $viewModel;
     public final String $language;
@@ -36,6 +40,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Stores the arguments as they are given. LessonText is not called until invoke runs.
+     *
+     * @param classId kept in the field of the same name; it has no effect on a run
+     */
     public ContentUpdate(AccountSync accountSync, String str, Note note, boolean enabled, TextStyle2 textStyle2, Modifier2 modifier2, long duration, boolean communicating, AnswerResult answerResult, int changed, int defaults, int classId) {
         this.classId = classId;
         this.$viewModel = accountSync;
@@ -53,21 +62,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument on the line above is only cast and dereferenced, so null or
-                // a non-Integer value throws. Its value never reaches LessonText.
-                int changed = ComposerKt.N(this.changedFlags | 1);
-                CardComponents.LessonText(this.$viewModel, this.$language, this.$note, this.$enabled, this.$style, this.$modifier, this.$duration, this.$communicating, this.answer, composer, changed, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposerKt.N(this.changedFlags | 1);
-                CardComponents.LessonText(this.$viewModel, this.$language, this.$note, this.$enabled, this.$style, this.$modifier, this.$duration, this.$communicating, this.answer, composer2, changed2, this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and dereferenced, so null or a non-Integer value
+        // throws. Its value never reaches LessonText.
+        ((Integer) obj2).getClass();
+        runLessonText(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that hands the stored arguments to LessonText. A change to LessonText's
+     * parameters has to be followed here only.
+     */
+    private void runLessonText(Composer composer) {
+        int changed = ComposerKt.N(this.changedFlags | 1);
+        CardComponents.LessonText(this.$viewModel, this.$language, this.$note, this.$enabled, this.$style, this.$modifier, this.$duration, this.$communicating, this.answer, composer, changed, this.defaultFlags);
     }
 }
